The media loader can only narrow its results by media type, and it drops empty files. A host that accepts, say, videos up to a minute long or files up to a set size has to show everything and turn the user down after the pick.

Let callers optionally give a minimum and maximum file size and a minimum and maximum video length, inclusive, with either end left open. Length limits must not touch images, and videos with no recorded length stay listed. A minimum above its maximum should be rejected. Without limits, results stay as they are.

The loader describes what it wants through two methods that work as a pair. `getSelection` returns the condition text and `getSelectionArgs` returns the values for its placeholders, and both take nothing but the media type. For `VIDEO` the text is `media_type = ? AND _size > 0` and the values are the single video code. The only thing said about a file beyond its type is that it is not empty.

That is thin for a picker. Hosts that take media from a user commonly have a ceiling on bytes or on clip length, and nothing here lets them state it. The known caller, `ShowMediaFragment`, builds a `MediaLoader` with a context and calls `loadMedia` with the requested type, so today any such rule can only be applied once the list has been built.

Filtering the finished list is the alternative that needs no work in this class, but it is the poorer one. The result is a list of buckets, with an all-media bucket in front, so a caller would have to prune every bucket, drop the ones that end up empty, and do it after the loader has already spent time on each unwanted row. Putting the limits in the selection means an excluded row never reaches the cursor, and a folder holding only excluded files never gets a bucket at all.

I want the limits to live on the loader and not in the parameter list of `loadMedia`. That method already takes four arguments, and four more numbers of the same type would be easy to swap by accident. Two setters, `setFileSizeRange` and `setVideoDurationRange`, each take a lower and an upper end and return the loader so they can be chained. The signature of `loadMedia` does not move, and neither do those of `getSelection` and `getSelectionArgs`, so existing calls keep compiling.

An end that is not set is `NO_LIMIT`, which is zero, and anything at or below zero counts as open. Zero is a safe marker because it never says anything useful as a real limit: the selection already demands a size above zero, a minimum length of zero excludes nothing, and a maximum of zero would be pointless. Since the fields start at `NO_LIMIT`, a loader that nobody configures adds an empty string to the selection and nothing to the values.

Take `VIDEO` with a maximum size of 20971520 and a maximum length of 60000. At present there is no way to pass those figures, and the pair is `media_type = ? AND _size > 0` with `{"3"}`. With both ranges set, the text becomes `media_type = ? AND _size > 0 AND _size <= ? AND (media_type <> 3 OR duration IS NULL OR duration <= ?)` and the values become `{"3", "20971520", "60000"}`. A clip of exactly 60000 milliseconds stays and one of 60001 goes.

The length condition needs more than a plain comparison for two reasons. The first is the mixed request, where images and videos come back from one query. An image normally has no length, and in SQL a comparison with NULL is not true, so a bare `duration <= ?` would remove most photos as soon as someone limited video length. Letting through every row whose media type is not video keeps images out of the matter entirely.

The second reason is videos whose length the media index has not recorded. They would vanish through the same NULL rule, with nothing to tell the user why. I prefer to keep them, because a missing figure does not show that the clip is too long. The price is that the limit is not an absolute guarantee, so a host with a hard ceiling should still check the chosen file. The comment on the setter says that such videos are kept.

For `SINGLE_FRAME_IMAGE` the selection can only match images, so the length condition would be dead weight. I leave it out of the text and leave its values out of the array under the same test. A single-image request with both a length limit and a maximum size therefore gets one extra placeholder, for the size, and one extra value.

The real hazard in this design is the pairing. If the text gains a placeholder that the values do not fill, or the order differs, the query either fails or compares the wrong things. So I keep the two private helpers, `getLimitSelection` and `addLimitArgs`, next to each other with identical conditions in identical order: minimum size, maximum size, minimum length, maximum length. The media type code in the length condition is written in as a constant and not as a placeholder, which keeps the rule at one value per active limit.

Mutable limits bring in a timing question that the class does not have now. Both strings are currently computed inside `doInBackground`, which probably runs on a worker thread some time after `loadMedia` returns. If a caller altered a range in between, the running load could pick up the new figures, or worse, a text built from one state and values built from another. Computing both in `loadMedia` before the task is handed over fixes the request at the moment of the call. The work is a little string building, so doing it on the calling thread costs nothing worth noticing.

A crossed range, such as a minimum of 5000 and a maximum of 3000, is a programming mistake. Left alone it would give an empty picker for sizes and a strange one for lengths, where only images and videos of unknown length survive. The setters throw an `IllegalArgumentException` when both ends are set and the lower is above the upper, before either field is touched. Equal ends are valid, and an open end cannot cross anything.

Some comments have to follow the code. The file header promises one or two placeholders depending on type, which stops being the whole story, so it now counts the active limits too and asks for the same limits as well as the same type across the two calls. The comments on `getSelection` and `getSelectionArgs` need the same care. The former also claims that every type other than `VIDEO` gets the two-placeholder form, although the condition below it treats `SINGLE_FRAME_IMAGE` as single too, so I word that correctly while I am there.

Tests can concentrate on the pair without touching a device's media. With no limits, each type should give the present text and values. With each limit alone and all four together, the number of question marks should equal the array length for `VIDEO`, `SINGLE_FRAME_IMAGE` and null, and the values should come in the stated order. A length limit should leave the single-image selection untouched, and crossed ranges should throw. A query against a provider holding an image, a short clip, a long clip and a clip with NULL length would confirm that only the long clip disappears under a maximum.

@@ -1,9 +1,11 @@
 /*
  * Queries the external MediaStore Files table for images, videos or both, keeping only rows with a
  * size above zero and putting the newest modified first, then groups the rows into buckets by
- * folder name. getSelection and getSelectionArgs must be called with the same media type, so that
- * the number of "?" placeholders matches the number of arguments: one for single image or video,
- * two otherwise. loadMedia hands TaskExecutor a PriorityTask. Its doInBackground turns each row
+ * folder name. Optional limits on file size and video length narrow the query further.
+ * getSelection and getSelectionArgs must be called with the same media type and the same limits, so
+ * that the number of "?" placeholders matches the number of arguments: one for single image or
+ * video, two otherwise, plus one for each limit that applies to the type.
+ * loadMedia hands TaskExecutor a PriorityTask. Its doInBackground turns each row
  * into a MediaInfoEntity through ThreadUtils and adds it both to its folder's bucket and to one
  * all-media bucket, and its onSuccess passes the list it receives to the LoadListener. The context
  * is held weakly, so if it has been collected the query is skipped and only the empty all-media
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
      */
     private final String ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
     public static final Uri EXTERNAL_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Leaves one end of a range open. Any value of zero or less has the same effect.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Sizes are in bytes, durations in milliseconds, as MediaStore records them.
+    private long minFileSize = NO_LIMIT;
+    private long maxFileSize = NO_LIMIT;
+    private long minVideoDuration = NO_LIMIT;
+    private long maxVideoDuration = NO_LIMIT;
 
     /**
      * Order matters: loadMedia finds columns by array position (0 to 8 and 11), so inserting or
@@ -74,6 +88,35 @@
     }
 
     /**
+     * Keeps only files of minBytes to maxBytes, both ends included; NO_LIMIT leaves an end open.
+     * Applies to images and videos alike, for every loadMedia call made afterwards.
+     */
+    public MediaLoader setFileSizeRange(long minBytes, long maxBytes) {
+        checkRange(minBytes, maxBytes);
+        minFileSize = minBytes;
+        maxFileSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Keeps only videos of minMillis to maxMillis, both ends included; NO_LIMIT leaves an end open.
+     * Images are not affected, and videos whose duration MediaStore has not recorded are kept.
+     * Applies to every loadMedia call made afterwards.
+     */
+    public MediaLoader setVideoDurationRange(long minMillis, long maxMillis) {
+        checkRange(minMillis, maxMillis);
+        minVideoDuration = minMillis;
+        maxVideoDuration = maxMillis;
+        return this;
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min > NO_LIMIT && max > NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
      * Two placeholders, filled by getAllSelectionArgs with the image and video type codes; the
      * size test drops zero-byte entries.
      */
@@ -98,32 +141,41 @@
     }
 
     /**
-     * VIDEO gives "media_type = ? AND _size > 0" with one placeholder. Any other type, including
-     * null, gets the two-placeholder form.
+     * SINGLE_FRAME_IMAGE and VIDEO give "media_type = ? AND _size > 0" with one placeholder. Any
+     * other type, including null, gets the two-placeholder form. Each limit that is set and applies
+     * to the type then adds one more placeholder at the end.
      */
     public String getSelection(ConstLegacy.MediaType mediaType) {
+        String selection;
         if (mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE || mediaType == ConstLegacy.MediaType.VIDEO) {
-            return getSingleSelection();
+            selection = getSingleSelection();
         }
         else {
-            return getAllSelection();
-        }
+            selection = getAllSelection();
+        }
+        return selection + getLimitSelection(mediaType);
     }
 
     /**
      * Must stay in step with getSelection. SINGLE_FRAME_IMAGE gives only the image code and VIDEO
      * only the video code. Every other value, null included, gets both codes, which fills the two
-     * placeholders of getAllSelection.
+     * placeholders of getAllSelection. The values of the limits follow the type codes.
      */
     public String[] getSelectionArgs(ConstLegacy.MediaType mediaType) {
+        String[] typeArgs;
         if (mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE) {
-            return getOnlyImageSelectionArgs();
+            typeArgs = getOnlyImageSelectionArgs();
         }
         else if (mediaType == ConstLegacy.MediaType.VIDEO) {
-            return getOnlyVideoSelectionArgs();
-        }
-
-        return getAllSelectionArgs();
+            typeArgs = getOnlyVideoSelectionArgs();
+        }
+        else {
+            typeArgs = getAllSelectionArgs();
+        }
+
+        List<String> args = new ArrayList<>(Arrays.asList(typeArgs));
+        addLimitArgs(mediaType, args);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -136,11 +188,13 @@
         // parsingGif is reassigned above, so the anonymous task cannot capture it; this final copy
         // is what the task reads.
         boolean finalParsingGif = parsingGif;
+        // Built before the task is handed over, so that changing a limit later cannot affect this
+        // load or put the placeholders and arguments out of step.
+        String selection = getSelection(mediaType);
+        String[] selectionArgs = getSelectionArgs(mediaType);
         TaskExecutor.execute(new PriorityTask<List<MediaBucketEntity>>() {
             @Override
             public List<MediaBucketEntity> doInBackground() throws Throwable {
-                String selection = getSelection(mediaType);
-                String[] selectionArgs = getSelectionArgs(mediaType);
                 //用于存储媒体分类的信息
                 Map<String, MediaBucketEntity> bucketMaps = new LinkedHashMap<>();
                 //存储全部媒体信息的分类
@@ -251,6 +305,56 @@
     }
 
     /**
+     * One " AND ..." condition with one placeholder per limit that is set, or an empty string. The
+     * conditions and their order must match addLimitArgs.
+     */
+    private String getLimitSelection(ConstLegacy.MediaType mediaType) {
+        StringBuilder limits = new StringBuilder();
+        if (minFileSize > NO_LIMIT) {
+            limits.append(" AND " + MediaColumns.SIZE + " >= ?");
+        }
+        if (maxFileSize > NO_LIMIT) {
+            limits.append(" AND " + MediaColumns.SIZE + " <= ?");
+        }
+        if (mediaType != ConstLegacy.MediaType.SINGLE_FRAME_IMAGE) {
+            if (minVideoDuration > NO_LIMIT) {
+                limits.append(getDurationCondition(">="));
+            }
+            if (maxVideoDuration > NO_LIMIT) {
+                limits.append(getDurationCondition("<="));
+            }
+        }
+        return limits.toString();
+    }
+
+    private void addLimitArgs(ConstLegacy.MediaType mediaType, List<String> args) {
+        if (minFileSize > NO_LIMIT) {
+            args.add(String.valueOf(minFileSize));
+        }
+        if (maxFileSize > NO_LIMIT) {
+            args.add(String.valueOf(maxFileSize));
+        }
+        if (mediaType != ConstLegacy.MediaType.SINGLE_FRAME_IMAGE) {
+            if (minVideoDuration > NO_LIMIT) {
+                args.add(String.valueOf(minVideoDuration));
+            }
+            if (maxVideoDuration > NO_LIMIT) {
+                args.add(String.valueOf(maxVideoDuration));
+            }
+        }
+    }
+
+    /**
+     * Lets images and videos without a recorded duration through; a bare comparison with NULL would
+     * drop them.
+     */
+    private String getDurationCondition(String comparison) {
+        return " AND (" + FileColumns.MEDIA_TYPE + " <> " + FileColumns.MEDIA_TYPE_VIDEO
+                + " OR " + MediaColumns.DURATION + " IS NULL"
+                + " OR " + MediaColumns.DURATION + " " + comparison + " ?)";
+    }
+
+    /**
      * The list starts with the all-media bucket, followed by one bucket per folder name.
      */
     public interface LoadListener {
